The test that empty and non-JSON replies are refused spells out the same try, throw and empty catch sequence for each reply. The real check hides in an empty catch block, and an accepted reply fails with a bare AssertionError that says nothing. State each case once, plainly, and make the failure tell which reply was accepted and which exception was due. Both existing checks must stay as strict.

The test emptyOrNotJsonRepliesAreRefused holds two copies of one idea. Each calls ParseFactory.parse, throws an AssertionError if the call returns, and swallows the expected exception in an empty catch. Only three things differ between the copies: the reply text, the target and the exception type. The first copy needs a comment to explain that the catch is the real assertion, and the second has none, so a reader has to carry the explanation over. The AssertionError has no message, so a failure gives only a line number.

I want the sequence in one static helper beside send, taking the expected exception class, the reply and the target. The test then becomes two lines that each read as a statement: this reply, for this target, is refused with this exception. JUnit's own assertThrows would be the obvious alternative, but it only exists from JUnit 4.13, and the version in the build still has to be checked. A small helper avoids tying a tidy-up to a dependency question. I also prefer it to returning the caught exception and asserting with instanceof in the test, because a failed assertTrue would drop the unexpected exception and its stack trace.

That unexpected exception is the case to be careful with. Today, if the empty reply caused an IllegalDataException, the first catch would not match and the exception would leave the test method as it is. The helper has to catch Exception in order to compare types at run time, so it must throw anything that does not match on again, unwrapped. Using isInstance rather than comparing classes for equality keeps the meaning of the present catch clauses, which also accept subclasses. The AssertionError for an accepted reply goes after the try block, where it is clearly reached only when parse returns.

Take the reply "<html>error</html>" with the SmsCode target. If parse throws IllegalDataException, the present code falls into the empty catch and passes, and the helper returns at the isInstance check and passes too. If parse returned normally, the present code would fail with an empty AssertionError. The helper would fail with a message that quotes the reply, begins with the target, which probably prints as SmsCode, and ends with "expected IllegalDataException". For the empty reply the quotes in the message matter, since without them nothing would mark where the reply belongs.

The order stays as it is: the empty reply first, then the HTML one, so a failure on the first still stops the test before the second. The test method keeps its throws Exception clause, because the helper declares the same. Both exception types are still named in the test, so their imports remain needed, and nothing new has to be imported. No further test is called for, as these two cases already exercise the helper's passing path.

@@ -86,6 +86,25 @@
 		return o.await();
 	}
 
+	/**
+	 * Checks that ParseFactory refuses the reply with the expected exception. Any other exception
+	 * is thrown on as it came, so the failure keeps its own message and stack trace.
+	 */
+	static void assertRefused(Class<? extends Exception> expected, String reply,
+			RequestTarget.URL_TARGET target) throws Exception {
+		try {
+			ParseFactory.parse(reply, target);
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		// Reached only if parse did not throw.
+		throw new AssertionError(target + " reply \"" + reply + "\" was accepted, expected "
+				+ expected.getSimpleName());
+	}
+
 	@Test
 	public void loginSucceedsByPostAndByGet() {
 		// The form carries the MD5 of the password, not the password itself.
@@ -131,17 +150,7 @@
 
 	@Test
 	public void emptyOrNotJsonRepliesAreRefused() throws Exception {
-		try {
-			ParseFactory.parse("", RequestTarget.URL_TARGET.Login);
-			// Reached only if parse did not throw; the catch of the expected type is the real
-			// assertion.
-			throw new AssertionError();
-		} catch (ServerReturnNullException expected) {
-		}
-		try {
-			ParseFactory.parse("<html>error</html>", RequestTarget.URL_TARGET.SmsCode);
-			throw new AssertionError();
-		} catch (IllegalDataException expected) {
-		}
+		assertRefused(ServerReturnNullException.class, "", RequestTarget.URL_TARGET.Login);
+		assertRefused(IllegalDataException.class, "<html>error</html>", RequestTarget.URL_TARGET.SmsCode);
 	}
 }
